The size helpers in `UiUtils` mishandle values at the edge of their range. Converting a negative dp with `intSize` or `getPxByDp` comes out one pixel short. `scaleBitmap` throws for a zero or negative side, and `getTintDrawableWithBound` sets inverted bounds for a negative size. `getStatusBarDirect` reports 0 if the system lacks the dimension, and its dp result is cut off instead of rounded.

Negative dp should mirror positive dp, scaled sides should be at least one pixel, and negative bounds should become empty. A missing status bar height should be 24dp, and its dp value should be rounded. Positive dp conversions must stay unchanged.

All of these helpers turn some number into a whole size that goes straight into layout or drawing, and each one is correct only for ordinary input. `intSize` computes `(floatSize(dp) + 0.5f).toInt()`. Adding a half and truncating rounds to the nearest integer for positive values, but `toInt()` truncates towards zero, so below zero the added half pushes the value in the wrong direction.

The error is not limited to ties. At density 2, `intSize(-3)` starts from exactly -6.0 pixels, becomes -5.5 after the addition and is truncated to -5, although no rounding was needed at all. At density 2.75, `intSize(10)` gives 28 from 27.5, while `intSize(-10)` gives -27. Every negative size of at least half a pixel loses one pixel this way, so a negative margin or offset does not cancel the positive one it is meant to match.

The fix is to move the half in the direction of the sign: subtract 0.5 below zero and add it otherwise. With that, -3 at density 2 goes from -6.0 to -6.5 and truncates to -6, and -10 at density 2.75 goes to -28, the exact mirror of 28. For zero and positive input the arithmetic is the same expression as before, so callers such as the 30dp and 24dp conversions in the survey dialog and the loading button get identical numbers.

I considered `roundToInt()` from `kotlin.math`. It rounds ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the symmetry would still be broken on ties. It also throws on NaN, where the present conversion quietly yields 0. A small private function keeps both the existing positive results and the lenient conversion, and the status bar helper can share it.

The extension form benefits as well. In Kotlin, `-10.intSize()` parses as the negation of `10.intSize()`, whereas `(-10).intSize()` converts a negative number. Today these two spellings give different results, which is a trap for anyone reading the call. With symmetric rounding they agree, and I want the comment on the extension to say so. `getPxByDp` only delegates to `intSize`, so it needs no logic of its own, just a comment that states the same contract.

`scaleBitmap` passes `width` and `height` straight to `Bitmap.createScaledBitmap`, which is documented to throw `IllegalArgumentException` when either side is zero or less. A zero side is easy to produce: a drawable or view that has not been laid out yet has empty bounds, and an integer division of a small size can also reach 0. Raising each side to at least 1 gives a harmless tiny bitmap in that case. Returning null would change the return type and force every caller to handle it, and returning the source bitmap would hand back something far larger than what was asked for. A request for 0 by 40 therefore yields a 1 by 40 bitmap, and any request with both sides positive is passed on unchanged.

`getTintDrawableWithBound` has a related gap. With a size of -5 it calls `setBounds(0, 0, -5, -5)`, which puts the right edge left of the left edge, and what a drawable does with such a rectangle depends on its class. Here the lower limit should be 0 and not 1, because empty bounds are legal and are the natural meaning of "no room". A size of 0 already produces empty bounds and keeps doing so. The null result for a missing drawable also stays, since the safe call is still in place.

`getStatusBarDirect` looks up `status_bar_height` by name and uses 0 when `getIdentifier` finds nothing. For a header that reserves this space, 0 means that its content probably slides under the bar. A fallback of 24dp, the customary height on Android phones, is a far better guess on a system that merely names the dimension differently. The cost is a gap of 24dp on a device that has neither the dimension nor a bar, which I find the milder fault. If the dimension exists, its value is used as it is, even when it is 0, because then the system has given an answer.

The dp branch of that function truncates as well. The system dimension has already been rounded to whole pixels, so dividing by the density can land just below the intended dp. A 25dp bar at density 1.33125 is 33 pixels, and 33 divided by 1.33125 is about 24.79, which is reported as 24 today. Rounding returns 25. The pixel branch, which the home header uses, returns the system's number as before whenever the dimension exists. The fallback is consistent in both units: at the same density, 24dp becomes 32 pixels and rounds back to 24.

No signature changes, so Kotlin and Java callers keep compiling. The visible differences are the negative dp results, the scaled bitmap where there used to be an exception, the empty bounds, the status bar fallback and the rounded dp height. Any code that compensates for the missing pixel on negative sizes would now be off by one, but I consider that unlikely.

Tests should pin the symmetry first: for several densities, `intSize(-x)` equals `-intSize(x)`, including a tie such as 27.5 pixels and an exact value such as 6 pixels, alongside the unchanged positive results. A value under half a pixel should still give 0 on both sides. Beyond that, I would check `scaleBitmap` with a zero, a negative and a positive side, the bounds for sizes -5, 0 and 24, and the status bar height in both units with the dimension present and absent.

@@ -11,6 +11,9 @@
         private val resources: Resources
             get() = (WalletUIManager.context ?: throw IllegalStateException("WalletUIManager.init was not called")).resources
 
+        /** The status bar's usual height in dp, for systems that do not name theirs. */
+        private const val DEFAULT_STATUS_BAR_DP = 24
+
         @JvmStatic
         fun getTopActivity(): Activity? = WalletUIManager.topActivity()
 
@@ -21,33 +24,59 @@
         @JvmStatic
         fun floatSize(dp: Number): Float = dp.toFloat() * Resources.getSystem().displayMetrics.density
 
+        /**
+         * The nearest whole number, with halves going away from zero. As toInt() cuts towards zero,
+         * the half has to be taken off, not added, below zero.
+         */
+        private fun roundSize(size: Float): Int {
+            val shifted = if (size < 0f) size - 0.5f else size + 0.5f
+            return shifted.toInt()
+        }
+
+        /**
+         * The dp in whole pixels, rounded to the nearest. A negative dp gives exactly the negated size
+         * of the positive one, so that a negative margin cancels its positive counterpart.
+         */
         @JvmStatic
-        fun intSize(dp: Number): Int = (floatSize(dp) + 0.5f).toInt()
+        fun intSize(dp: Number): Int = roundSize(floatSize(dp))
 
-        /** The same, as `10.intSize()`. */
+        /**
+         * The same, as `10.intSize()`. For negative sizes, `(-10).intSize()` and `-10.intSize()`
+         * give the same result.
+         */
         @JvmName("intSizeOf")
         fun Number.intSize(): Int = intSize(this)
 
         @JvmStatic
         fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
-        /** The bitmap at the given size (px). */
+        /**
+         * The bitmap at the given size (px). A side of zero or less, as before the first layout,
+         * is taken as one pixel, since the platform refuses to create an empty bitmap.
+         */
         @JvmStatic
-        fun scaleBitmap(bitmap: android.graphics.Bitmap, width: Int, height: Int): android.graphics.Bitmap =
-            android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)
+        fun scaleBitmap(bitmap: android.graphics.Bitmap, width: Int, height: Int): android.graphics.Bitmap {
+            val targetWidth = width.coerceAtLeast(1)
+            val targetHeight = height.coerceAtLeast(1)
+            return android.graphics.Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
 
-        /** The status bar's height from the system's dimension, in pixels, or in dp when not [px]. */
+        /**
+         * The status bar's height from the system's dimension, in pixels, or in dp (rounded) when not [px].
+         * Where the system has no such dimension, the height is [DEFAULT_STATUS_BAR_DP].
+         */
         @JvmStatic
         fun getStatusBarDirect(px: Boolean): Int {
             val res = Resources.getSystem()
             val id = res.getIdentifier("status_bar_height", "dimen", "android")
-            val height = if (id > 0) res.getDimensionPixelSize(id) else 0
-            return if (px) height else (height / res.displayMetrics.density).toInt()
+            val height = if (id > 0) res.getDimensionPixelSize(id) else intSize(DEFAULT_STATUS_BAR_DP)
+            return if (px) height else roundSize(height / res.displayMetrics.density)
         }
 
         @JvmStatic
         fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
+        /** The dp in whole pixels, rounded as [intSize] does, for negative sizes too. */
         @JvmStatic
         fun getPxByDp(dp: Number): Int = intSize(dp)
 
@@ -87,10 +116,15 @@
             return drawable
         }
 
-        /** The tinted drawable, with its bounds set to a square of the size (px). */
+        /**
+         * The tinted drawable, with its bounds set to a square of the size (px). A negative size gives
+         * empty bounds, not inverted ones.
+         */
         @JvmStatic
-        fun getTintDrawableWithBound(context: Context?, id: Int, color: Int, size: Int): android.graphics.drawable.Drawable? =
-            getTintDrawable(context, id, color)?.apply { setBounds(0, 0, size, size) }
+        fun getTintDrawableWithBound(context: Context?, id: Int, color: Int, size: Int): android.graphics.drawable.Drawable? {
+            val side = size.coerceAtLeast(0)
+            return getTintDrawable(context, id, color)?.apply { setBounds(0, 0, side, side) }
+        }
     }
 }
 
